A frequency cap for interstitials exists in name only. The helper records when the last interstitial was dismissed and holds an 80-second minimum, but `CallInterstitial` only logs the elapsed time. An ad can be shown again straight after the previous one was closed. Games that call in at every scene change can show back-to-back ads.

I'd like an opt-in minimum time between interstitials that can be turned on and given a length at runtime, plus a way to ask how long is left. Default behaviour must stay exactly as it is today, and Unity must still always get its reply.

Today the helper keeps one timestamp in shared preferences under KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD. The constructor seeds it 80100 ms in the past, which is MIN_TIME_BETWEEN_ADS plus 100. `setInterstitialShown(false)` overwrites it with the moment the ad was dismissed. `CallInterstitial` reads it back, with a default that mirrors the seed, and logs the difference. The comment there says it plainly: the difference is only logged and never blocks showing an ad. So the constant, the stored key and the seeding logic are all in place for a cooldown, but nothing acts on them. That gap is what I want to close.

I don't want to change what existing callers get by default. The activity calls `CallInterstitial` from some location and relies on the "LoadGameScene" message with "ImaReklame" or "NemaReklame" to continue. Suddenly refusing ads for 80 seconds would change how many ads the game shows without anyone asking. The cap therefore becomes an option. A boolean field `enforceMinTimeBetweenAds` starts false. A second field `minTimeBetweenAds` starts at MIN_TIME_BETWEEN_ADS, so 80000 ms remains the default length, and both can be changed through public setters. When enforcement is off, every code path behaves as it does now.

I also want a query, `getTimeUntilNextAdAllowed`. It returns how many milliseconds `CallInterstitial` would still refuse for, or 0 when an ad may be shown or enforcement is off. This gives the game a way to decide, before reaching a break point, whether asking for an ad makes sense at all. It also keeps the decision in one place: `CallInterstitial` calls the same method and refuses when the result is above zero. The query and the real behaviour therefore cannot drift apart.

Configurability interacts with the seed. With a fixed 80000 ms minimum, the 80100 ms seed is enough for the first call to pass. If a caller raises the minimum to, say, 120000 ms after construction, the seed is only about 80100 ms old. The very first `CallInterstitial` would then find roughly 80100 ms elapsed, 39900 ms short, and refuse. That would be wrong: no ad has been shown yet in this session. I move the seed arithmetic into one private helper, `seedTimeForLastAd`, which subtracts the current `minTimeBetweenAds` plus 100. The constructor, the `getLong` default in `CallInterstitial` and the new query all use it. The minimum setter re-seeds the stored value, but only while no ad has been dismissed since the helper was created. A new flag `adDismissedSinceStart`, set inside the `interstitialShown==false` branch of `setInterstitialShown`, tracks that. Once a real dismissal time is stored, a later change of the minimum must not erase it, or the cap could be bypassed by reconfiguring.

The constructor comment spoke of 80100 ms and MIN_TIME_BETWEEN_ADS specifically. With the seed now following the configured minimum, I rewrite it to say the seed is 100 ms more than the minimum before now, which is 80100 ms with the default. The point that restarting the helper clears any earlier cooldown stays true, because the constructor still unconditionally writes the seed. The comment in `CallInterstitial` claiming the difference never blocks an ad also becomes false. I change it to say the difference is logged and only blocks when enforcement is on.

Where the refusal sits inside `CallInterstitial` matters. It belongs inside the branch where `interstitialShown` is false and both activity references are present. It goes after the difference is logged and before `lokacijaReklameZaLog` is assigned. A refused call then does not retag the Flurry location that the listener callbacks use. It also has to happen before the AdMob check. The existing else branch calls `loadGoogleAdmobInterstitial()` when no ad is loaded, and that replaces the interstitial object, so an in-flight load would be thrown away. During a cooldown I don't want to touch the ad object at all. An already loaded ad should stay loaded for when the window opens. If nothing is loaded, the next call after the window reloads through the existing path. On refusal I log the remaining time, send the same "Initialize"/"LoadGameScene"/"NemaReklame" message the other refusals send, and return. The method comment promising that every path replies stays true. I also give `CallInterstitial` a Javadoc that states the cooldown rule.

The clock can go backwards, for example when the user changes the device time. Then the stored dismissal time lies in the future and the elapsed value is negative. A plain "minimum minus elapsed" would block ads for the cap plus however far the clock jumped back, which could be hours. I treat a negative elapsed time as long enough ago and return 0. This matches the spirit of the existing default, which errs on the side of allowing the first ad.

Negative minimums make no sense. Rather than throwing from a method that game code may call with a computed value, the setter clamps with `Math.max(0L, ...)`. A minimum of zero then behaves like enforcement off: remaining time is never above zero. The seed helper still subtracts 100 on top, so the first call passes trivially.

The dismissal timestamp is written from a Handler runnable 500 ms after `onAdClosed`, so the cooldown counts from that moment, not from the close event itself. I add a sentence to the `onAdClosed` comment saying so. Otherwise someone reading only that block would not realise that `setInterstitialShown(false)` also starts the cooldown. The existing 500 ms refusal through `interstitialShown` is unchanged and simply ends where the window starts.

Example with the default setup and enforcement left off. An ad is dismissed and its time stored, and `CallInterstitial` comes 30000 ms later with a loaded ad. Today the difference 30000 is logged and the ad is shown with "ImaReklame". Under the new code `getTimeUntilNextAdAllowed` returns 0 because enforcement is false, so the ad is shown with "ImaReklame" exactly as before.

Same timing with enforcement switched on and the 80000 ms default. The elapsed time is 30000 ms, so the remaining time is 50000 ms. The call logs that 50000 ms remain, sends "NemaReklame", leaves the loaded ad alone and keeps the previous `lokacijaReklameZaLog`. A call at 90000 ms elapsed gets a remaining time of 0 and proceeds normally. Now take `setMinTimeBetweenAds(120000)` right after construction: the stored seed moves to 120100 ms before now. A first call at once finds 120100 ms elapsed and a remaining time of 0, where without the re-seed it would have been refused.

A test with Robolectric, which the project already uses for ad tests, should pin these cases. With default settings, `getTimeUntilNextAdAllowed` is 0 and `CallInterstitial` still replies. After enabling enforcement and recording a dismissal through `setInterstitialShown(false)`, the query returns a positive value no larger than the minimum. Raising the minimum before any dismissal keeps the first call allowed, and raising it after a dismissal keeps the stored time intact. A stored time in the future yields 0, and a negative minimum is read back through the query as no wait.

Outside the changed regions, nothing the activity or the existing test calls changes signature or result. The constructor, lifecycle methods, `SkloniChartBoost`, `CallInterstitial`, `PustiVideoReklame` and `ProveraVideoReklama` keep their names and, with enforcement off, their behaviour. The preference key and its meaning, a millisecond wall-clock time, stay the same, so nothing already stored is misread.

@@ -36,7 +36,10 @@
 	private final String LOG_TAG = "Reklame";//Reference to tag to use for logging
 	boolean logEnabled = false;//reference to should we log to console this class logs
 	private final String KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD = "KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD";//identifier for time of last shown interstitial ad	
-	private final long MIN_TIME_BETWEEN_ADS = 80000;//minimum time between ads in milliseconds
+	private final long MIN_TIME_BETWEEN_ADS = 80000;//default minimum time between ads in milliseconds
+	private long minTimeBetweenAds = MIN_TIME_BETWEEN_ADS;//currently configured minimum time between ads in milliseconds
+	private boolean enforceMinTimeBetweenAds = false;//should CallInterstitial refuse to show an ad before minTimeBetweenAds has passed
+	private boolean adDismissedSinceStart = false;//has any interstitial been dismissed since this helper was created
 	public boolean interstitialShown = false;//Indicator for is interstitial ad currently shown
 	
 	public UnityPlayerActivity activityInstance = null;//Reference to unity activity
@@ -60,10 +63,10 @@
 	
 		long currentTimeInMilis = System.currentTimeMillis();					
 		sp = PreferenceManager.getDefaultSharedPreferences(startedActivity);				
-		// The seed is set 80100 ms before now, so the first CallInterstitial finds more than
-		// MIN_TIME_BETWEEN_ADS already elapsed; restarting the helper always clears any earlier
-		// cooldown.
-		sp.edit().putLong(KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD, currentTimeInMilis - MIN_TIME_BETWEEN_ADS - 100).apply();
+		// The seed is set 100 ms more than the minimum time before now (80100 ms with the default
+		// minimum), so the first CallInterstitial finds the minimum already elapsed; restarting the
+		// helper always clears any earlier cooldown.
+		sp.edit().putLong(KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD, seedTimeForLastAd(currentTimeInMilis)).apply();
 			
 	}
 	
@@ -77,12 +80,69 @@
 		// Only the transition to false records a timestamp, which marks when the ad was dismissed.
 		interstitialShown = _interstitialShown;
 		if(interstitialShown==false){
+			adDismissedSinceStart = true;
 			long currentTimeInMilis = System.currentTimeMillis();					
 			sp.edit().putLong(KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD, currentTimeInMilis).apply();
 		}
 		
 	}
 	
+	
+	/**
+	 * Turns the minimum time between interstitial ads on or off. While it is on, CallInterstitial
+	 * refuses to show an ad until the minimum time has passed since the last ad was dismissed.
+	 * @param enforce
+	 * 			Should the minimum time between ads be enforced
+	 */
+	public void setMinTimeBetweenAdsEnforced(boolean enforce)
+	{
+		enforceMinTimeBetweenAds = enforce;
+		LogToConsole("----> Minimum time between ads enforced: " + enforce);
+	}
+	
+	/**
+	 * Sets the minimum time between interstitial ads. Values below zero are treated as zero.
+	 * @param minTimeMillis
+	 * 			Minimum time between ads in milliseconds
+	 */
+	public void setMinTimeBetweenAds(long minTimeMillis)
+	{
+		minTimeBetweenAds = Math.max(0L, minTimeMillis);
+		LogToConsole("----> Minimum time between ads set to " + minTimeBetweenAds + " ms");
+		if(adDismissedSinceStart==false)
+		{
+			// No ad has been dismissed yet, so the stored time is still the seed written by the
+			// constructor; it is moved so that the first ad stays allowed under the new minimum.
+			sp.edit().putLong(KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD, seedTimeForLastAd(System.currentTimeMillis())).apply();
+		}
+	}
+	
+	/**
+	 * Returns how long CallInterstitial still refuses to show an ad because of the minimum time between ads
+	 * @return
+	 * 			Remaining time in milliseconds, or 0 if an ad may be shown now or the minimum time is not enforced
+	 */
+	public long getTimeUntilNextAdAllowed()
+	{
+		if(enforceMinTimeBetweenAds==false) return 0;
+		long currentTimeInMilis = System.currentTimeMillis();
+		long lastInterstitialShowTime = sp.getLong(KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD, seedTimeForLastAd(currentTimeInMilis));
+		long elapsed = currentTimeInMilis - lastInterstitialShowTime;
+		// A stored time in the future means the clock was set back; waiting for it to catch up
+		// could block ads for a long time, so it counts as long enough ago.
+		if(elapsed < 0) return 0;
+		return Math.max(0L, minTimeBetweenAds - elapsed);
+	}
+	
+	/**
+	 * Returns the time to store as the last ad time while no ad has been dismissed yet
+	 * @param currentTimeInMilis
+	 * 			Current time in milliseconds
+	 */
+	private long seedTimeForLastAd(long currentTimeInMilis)
+	{
+		return currentTimeInMilis - minTimeBetweenAds - 100;
+	}
 	
 	/**
 	 * Initializes ad SDKs and starts loading interstitial and video ads
@@ -151,7 +211,8 @@
 					// The delay keeps interstitialShown true for 500 ms after closing, so a
 					// CallInterstitial arriving in that window is refused and Unity gets
 					// "NemaReklame". The Handler binds to the calling thread's looper, so this
-					// callback must run on a looper thread.
+					// callback must run on a looper thread. setInterstitialShown(false) also stores
+					// the time the minimum time between ads counts from, when it is enforced.
 					Handler hn = new Handler();
 					 hn.postDelayed(
 							new Runnable() {
@@ -187,6 +248,15 @@
 	}
 	
 	
+	/**
+	 * Shows the AdMob interstitial if one is loaded and always replies to Unity with "LoadGameScene".
+	 * While the minimum time between ads is enforced and has not passed since the last ad was
+	 * dismissed, no ad is shown, the current ad is left untouched and Unity gets "NemaReklame".
+	 * @param actForPresentingInterstitial
+	 * 			Activity that presents the interstitial
+	 * @param strlokacijareklame
+	 * 			Location of the ad, used for analytics
+	 */
 	public void CallInterstitial(Activity actForPresentingInterstitial, String strlokacijareklame)
 	{
 		LogToConsole("----> Interstitial helper CallInterstitial called for location " + strlokacijareklame);
@@ -196,9 +266,19 @@
 		{
 			long currentTimeInMilis = System.currentTimeMillis();
 			// The default mirrors the constructor's seed, so a missing key also counts as long
-			// enough ago. The difference is only logged and never blocks showing an ad.
-			long lastInterstitialShowTime = sp.getLong(KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD,currentTimeInMilis - MIN_TIME_BETWEEN_ADS - 100);
+			// enough ago. The difference is logged, and it blocks showing an ad only while the
+			// minimum time between ads is enforced.
+			long lastInterstitialShowTime = sp.getLong(KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD,seedTimeForLastAd(currentTimeInMilis));
 			LogToConsole("----> Difference is ---> between time last shown ad was shown and current time is: " + (currentTimeInMilis-lastInterstitialShowTime));
+			long remainingTime = getTimeUntilNextAdAllowed();
+			if(remainingTime > 0)
+			{
+				// Refused before the location is stored and before any reload, so a loaded ad
+				// stays loaded for when the minimum time has passed.
+				LogToConsole("----> Interstitial helper can't show interstitial, minimum time between ads not passed, remaining ms: " + remainingTime);
+				UnityPlayer.UnitySendMessage("Initialize", "LoadGameScene", "NemaReklame");
+				return;
+			}
 			// Stored before show() so the onAdOpened and onAdLeftApplication callbacks tag their
 			// Flurry events with this location.
 			lokacijaReklameZaLog = strlokacijareklame;
